When a sheet layout notification is serialized, the only record of the layout's resources is the "resources" markup string. A consumer that wants to know how many resources a sheet or page carries has to parse that markup. An empty list shows up as an empty string, which is easy to confuse with a value that was never sent. Please also report the resource count as a plain property of its own. Keep every existing property as it is today.

The method copies the sheet layout element's scalar fields into the serializer with addProperty. It then walks getResources() and builds one markup string: a `<resource>` block with elementname, medianame and resourceid children for each entry. That string is added under "resources" with addMarkupProperty. The blocks sit back to back with no wrapper, so the number of resources is only implied by how many `<resource>` tags appear. When the list is empty, the "resources" value is an empty string and nothing else says zero. Anyone consuming the output must parse the markup just to answer "how many?". That parsing also has to tolerate whatever the escaped values contain.

The count is already at hand while the loop runs, so the cheapest honest source is a local counter incremented once per iterator.next(). Reading getResources().size() would also work. However, it calls through getSheetLayoutElement() and getResources() a second time, and the collection might in principle change between the two reads. A counter tied to the loop always matches the blocks actually written. I also considered adding a count attribute or wrapper element inside the markup itself. That would change the shape of the existing "resources" value, which consumers probably depend on. A separate property leaves that value untouched.

The new property goes after addMarkupProperty("resources", …). That way every existing property keeps its position and its value, and "resourcecount" only appears at the end. The value is passed as String.valueOf(resourceCount). Every other addProperty call here is fed strings such as getExternalID() or the toString() results, so a String overload is probably what addProperty expects. The header comment says the method builds one markup string from the resource list. It gets a clause saying it also records how many resources the list held, so it stays accurate.

Here are two examples. Suppose a layout with two resources, A and B. Today the output has "resources" equal to `<resource>…A…</resource><resource>…B…</resource>` and no count. Afterwards, "resources" is identical and "resourcecount" is "2". For a layout with an empty resource list, today there is only "resources" with the value "". Afterwards, "resources" is still "" and "resourcecount" is "0". That second case is the one that helps a consumer most, because zero is now stated outright.

Nothing changes for a null element, null presentation, or any of the other nulls the existing comment warns about. Those still throw NullPointerException before the loop starts, so no count is reported. The count does not depend on whether a resource's fields are null, because the increment happens right after iterator.next(), before any escaping. The four handlers for sheet begin and end and page begin and end all extend this class and call internalhandleNotification with their notification and serializer. They pick up the new property without any change of their own.

A test should build a notification with zero, one and several resources. It should check that "resourcecount" equals the number of `<resource>` blocks in "resources" and that "resources" is byte-for-byte what it was before. It should also check that "resourcecount" is added after "resources", so the order of earlier properties is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a sheet layout sheet notification into a NotificationSerializerImpl as
- * named properties, then builds one markup string from the layout's resource list. The method sets
- * no type name and does not implement NotificationHandler; it only adds properties to a serializer
- * its caller passes in.
+ * named properties, then builds one markup string from the layout's resource list and records how
+ * many resources that list held. The method sets no type name and does not implement
+ * NotificationHandler; it only adds properties to a serializer its caller passes in.
  */
 package garvizo.notification.streamserver.examples.listener.handlers;
 
@@ -29,6 +29,9 @@
     serializer.addProperty("mediapapersize", typedNotification.getSheetLayoutElement().getMedia().getPaperSize());
     serializer.addProperty("signaturenup", typedNotification.getSheetLayoutElement().getSignature().getNUp());
     StringBuilder serializedData = new StringBuilder();
+    // Counts the resources written into serializedData, so the total can be reported alongside the
+    // markup without a consumer having to parse it.
+    int resourceCount = 0;
     // Each resource becomes one <resource> block with three escaped child elements, and the blocks
     // are appended back to back with no enclosing tag. Two resources give
     // <resource>…</resource><resource>…</resource>, and an empty list leaves the string empty.
@@ -38,6 +41,7 @@
       iterator.hasNext();)
     {
       garvizo.notification.streamserver.SheetLayoutResource resource = iterator.next();
+      resourceCount++;
       serializedData.append("<resource>");
       serializedData.append("<elementname>").append(NotificationSerializerImpl.escape(resource.getElementName())).append("</elementname>");
       serializedData.append("<medianame>").append(NotificationSerializerImpl.escape(resource.getMediaName())).append("</medianame>");
@@ -47,6 +51,9 @@
     // Added as markup rather than as a plain property, so the tags built above stay as they are;
     // only the values inside them were escaped.
     serializer.addMarkupProperty("resources", serializedData.toString());
+    // Added after the markup so the earlier properties keep their order. An empty resource list
+    // gives "0", which states plainly that the list was empty.
+    serializer.addProperty("resourcecount", String.valueOf(resourceCount));
   }
 
 }
